The schedule list shows records that are still being parsed mixed in with finished ones, in the beans' natural sort order. With several uploads in flight, the user cannot tell at a glance how many are still running and how many are done. The list should group records into an in-progress section and a completed section. Each section needs a heading that shows how many records it holds, and the sort order should be kept within each section. Empty sections and the empty list should show nothing. Tapping a record should behave exactly as it does now.

Right now the adapter keeps one sorted list, mData. Every position maps directly onto a bean. setData adds the incoming beans, either on top of what is held or after clearing it depending on isForce. It then runs Collections.sort over the whole list and calls notifyDataSetChanged. The only difference between an in-progress record and a finished one is the row layout: state 1 inflates the parsing row, everything else inflates the completed row. Where a record ends up depends only on the bean's natural order, so parsing rows and completed rows are interleaved however that order places them.

That is the gap I want to close. The screen is a progress centre for policy parsing. Its most useful answer is "what is still running", and the current layout makes the user scan every row's icon and title to find out. A heading per group, with a count, answers that directly. It also keeps still-running uploads together instead of scattered between old results.

There is a second, smaller weakness that the grouping work touches anyway. getItemViewType returns policyBean.state unchanged, and the comment says onCreateViewHolder sees every state value but singles out only 1. RecyclerView keeps a separate recycled-view pool per view type. So completed rows in state 2 and failed rows in some other state never share holders, even though they inflate the same schedule_list_item_complete layout. Once I introduce a third kind of row, I need explicit view-type constants anyway. Mapping each record to VIEW_TYPE_PARSING or VIEW_TYPE_COMPLETE fixes the pool fragmentation as a side effect. dealCompleteAnalysis still decides success or failure from the bean's state, so what a completed row displays does not change.

The approach I take is to derive a display list from mData every time setData runs. I keep mData as the full sorted record list, because the append-or-replace semantics of isForce operate on it. The activity calls setData(beans, isRefresh), and that contract must stay exactly as it is. After sorting, a rebuildRows step walks mData once and splits it into two lists, preserving the sorted order within each. Records whose state equals STATE_PARSING (1) go to the parsing list, and everything else goes to the completed list. This is the same test onCreateViewHolder already uses, so a record never lands in one group but renders as the other kind. Each non-empty group then adds a header row with its count, followed by one row per record, to mRows. Positions, view types and counts all come from mRows from then on.

I considered computing positions arithmetically instead, something like "header at 0, parsing records at 1 to n, second header at n+1". That would avoid a list of rows. But it makes getItemViewType, getItem and getItemCount each carry the same offset logic, and the empty-group cases have to be special-cased in three places. A small private Row holder that carries the view type plus either a title or a bean keeps those three methods trivial. It is also rebuilt only when data arrives, not on every bind.

The header view needs no new layout resource. I build a TextView in code, give it MATCH_PARENT width through RecyclerView.LayoutParams, pad it by converting dp with TypedValue, and set a grey colour through android.graphics.Color. This needs two new imports, Color and TypedValue, and both come from the platform. The header texts are hardcoded Chinese strings formatted with String.format, the same way the file already builds "开始时间：%s". They read "正在解析（%d）" and "已完成（%d）".

onBindViewHolder gets an early branch for HeaderViewHolder: it sets the title and returns before the click listener is attached. Headers are labels, and a tap on one must not fall through to ItemClickListener. That listener would otherwise be handed a null bean and dereference it. Because a header's view type is distinct, a header holder is never recycled into a record row or the other way round, so a header never carries a stale listener. The existing comment about the holder class matching the bean's state needs rewording. The holder now matches the row, and ParsingViewHolder still serves only state-1 records.

getItem stays but now reads mRows.get(position).bean. It returns null for a header position, and I document that. Its only callers are onBindViewHolder, after the header early return, and previously getItemViewType, which now reads the row's view type directly. So no caller can see the null.

The mData field comment currently says getItemCount reports 0 until setData runs because mData is still null. That stays true in effect, but the reason moves. mRows is created eagerly and empty, and getItemCount returns mRows.size(). I rewrite both field comments to say this. The setData Javadoc ends with "The result is sorted by the bean's natural order, and the whole list is redrawn". It must also say that the sorted records are split into the two headed groups. The isForce wording stays, because that behaviour does not change.

Here is an example. Suppose setData receives three beans that sort as A (state 2), B (state 1), C (state 3). Today getItemCount is 3, and positions 0, 1 and 2 show A completed, B parsing and C completed, with view types 2, 1 and 3. After the change getItemCount is 5. Position 0 is the header "正在解析（1）" and position 1 is B. Position 2 is the header "已完成（2）", followed by A at 3 and C at 4. The view types are 0, 1, 0, 2, 2. A still renders as a success and C as a failure, because dealCompleteAnalysis branches on state == 2 exactly as before.

For a second example, suppose every record has finished, say two beans in state 2. Today that gives two rows. Afterwards it gives three: the header "已完成（2）" and the two records. No parsing header appears, because addSection skips empty groups. With an empty or null list and nothing held, rebuildRows leaves mRows empty, so the list shows nothing rather than two orphan headers.

Some things do not change. The order within each group is the order Collections.sort produced. Click routing to the detail page, the image listener or MainActivity is unchanged for record rows. notifyDataSetChanged is still the single refresh call. setData(List) still delegates with isForce true. The public setItemClickListener and ScheduleImageShowListener are untouched, so the activity's code compiles and behaves the same apart from the grouping it asked for.

A test should pin down several things. Given a mixed sorted input, mRows should hold a parsing header, then the state-1 records in their sorted order, then a completed header, then the rest in order. The header titles should carry the right counts. A group with no records should produce no header, and no input at all should give an item count of 0. getItemViewType should return only 0, 1 or 2, whatever state values the beans hold. A bind on a header position must not install a click listener. The isForce behaviour should also be rechecked through the new path. Appending with true should regroup the combined list, and replacing with false should regroup only the new beans.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,24 @@
 
 public class ScheduleRecyclerAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Created lazily by setData. Until then getItemCount reports 0, so no bind or view-type lookup
-     * reaches it.
+    /** State of a record whose policy is still being parsed. */
+    private static final int STATE_PARSING = 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PARSING = 1;
+    private static final int VIEW_TYPE_COMPLETE = 2;
+
+    /**
+     * Created lazily by setData. It holds every record in sorted order; the rows actually shown
+     * are derived from it into mRows.
      */
     private List<SchedulePolicyBean> mData;
+
+    /**
+     * What the list displays: a header row before each non-empty group, followed by that group's
+     * records. Empty until setData runs, so getItemCount reports 0 until then.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
 
     private Context mContext;
 
@@ -48,8 +63,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // 状态 1 表示仍在解析中
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder = new HeaderViewHolder(createHeaderView());
+        } else if (viewType == VIEW_TYPE_PARSING) {
+            // 状态 1 表示仍在解析中
             // Inflated with a null root, so layout_ attributes on the row's root view are not
             // applied.
             holder = new ParsingViewHolder(mInflater.inflate(R.layout.schedule_list_item_parsing, null));
@@ -61,8 +78,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type came from this same bean's state, so the holder class always matches it:
-        // ParsingViewHolder only for state 1.
+        // The view type came from this same row, so the holder class always matches it: a header
+        // row gets HeaderViewHolder, and ParsingViewHolder serves only records in state 1.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText(mRows.get(position).title);
+            // Headers are labels only and never navigate anywhere.
+            return;
+        }
         SchedulePolicyBean policyBean = getItem(position);
         if (holder instanceof ParsingViewHolder) {
             ParsingViewHolder h = (ParsingViewHolder) holder;
@@ -154,6 +176,16 @@
         }
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
     private class ParsingViewHolder extends RecyclerView.ViewHolder {
 
         private TextView startTime;
@@ -204,7 +236,9 @@
     /**
      * With isForce false, the held rows are dropped before data is added; with isForce true, data
      * is appended to them. A null data list adds nothing. The result is sorted by the bean's
-     * natural order, and the whole list is redrawn.
+     * natural order and then split into a parsing group and a completed group, each keeping that
+     * order under a header that shows its count. Empty groups get no header, and the whole list is
+     * redrawn.
      */
     public void setData(List<SchedulePolicyBean> data, boolean isForce) {
         if (mData == null) {
@@ -217,23 +251,87 @@
             mData.addAll(data);
         }
         Collections.sort(mData);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the sorted records into the parsing group and the completed group. A record belongs
+     * to the parsing group exactly when it would be drawn with the parsing row.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        List<SchedulePolicyBean> parsing = new ArrayList<SchedulePolicyBean>();
+        List<SchedulePolicyBean> complete = new ArrayList<SchedulePolicyBean>();
+        for (SchedulePolicyBean bean : mData) {
+            if (bean.state == STATE_PARSING) {
+                parsing.add(bean);
+            } else {
+                complete.add(bean);
+            }
+        }
+        addSection(String.format("正在解析（%d）", parsing.size()), parsing, VIEW_TYPE_PARSING);
+        addSection(String.format("已完成（%d）", complete.size()), complete, VIEW_TYPE_COMPLETE);
+    }
+
+    private void addSection(String title, List<SchedulePolicyBean> beans, int viewType) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        mRows.add(new Row(VIEW_TYPE_HEADER, title, null));
+        for (SchedulePolicyBean bean : beans) {
+            mRows.add(new Row(viewType, null, bean));
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        int horizontal = dp2px(15);
+        int vertical = dp2px(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     @Override
     public int getItemViewType(int position) {
-        SchedulePolicyBean policyBean = getItem(position);
-        // The raw state becomes the view type, so onCreateViewHolder sees every state value but
-        // singles out only 1.
-        return policyBean.state;
-    }
-
+        // Records map to one of two row layouts whatever their raw state, so every completed
+        // state shares the same pool of recycled rows.
+        return mRows.get(position).viewType;
+    }
+
+    /** Returns the record shown at position, or null when that position is a header. */
     private SchedulePolicyBean getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position).bean;
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mRows.size();
+    }
+
+    /** One displayed row: either a header with a title or a record with its bean. */
+    private static class Row {
+
+        private final int viewType;
+        private final String title;
+        private final SchedulePolicyBean bean;
+
+        Row(int viewType, String title, SchedulePolicyBean bean) {
+            this.viewType = viewType;
+            this.title = title;
+            this.bean = bean;
+        }
     }
 }
